The VIP-corner player on the public room screen is not kept consistent with the server's reply. Once a reply without a track has hidden the web view, a later reply with a track still leaves it hidden. A track with an empty title shows an empty marquee. A failed request hides the title but leaves the player on screen. The web view is also configured only after its page starts loading. The player should always match the latest reply: shown and fully set up when there is a track, hidden when there is none or the request fails.

Today `bindVip` does all the work for the track in one inline branch. When the first entry's promoted-track URL is non-empty, it puts the entry's track title into `titleView`, selects it so the marquee runs, and makes it visible. It stores the raw URL in `chatRoom.urlSon` and builds the HTML-escaped audio markup into `chatRoom.htmlContent`. It then calls `loadDataWithBaseURL`, and only after that changes the web view settings and sets the `PublicRoomWebViewClient`. When the URL is empty, the else branch hides both the title and the web view. `failure` only prints the stack trace and hides the title.

I see four problems in those lines, and the first is that the branch changes visibility in only one direction. Nothing ever sets `chatRoom.webView` back to `View.VISIBLE`. If the room asks again for the VIP corner, for example when it reloads its data, and the first answer had no track, the else branch hides the web view. A later answer that does carry a track then loads the audio page into a view that stays gone. The room builds a new `CarreVipCallback` for each request, but every callback writes into the same `chatRoom.webView`, so that state carries over from one reply to the next.

The second problem is the title. The code checks the URL for emptiness but not the title. A reply with a URL such as "song.mp3" and an empty `titre_musik_a_promouvoir` makes `titleView` visible with no text, which leaves an empty marquee strip above the player.

The third is the order of the web view setup. `setJavaScriptEnabled`, `setLoadWithOverviewMode`, `setPluginState` and `setWebViewClient` all run after `loadDataWithBaseURL` has already started the load. The client set afterwards may miss the events of that load, and the page may not use the settings as intended. Applying the settings and the client before loading costs nothing and removes that doubt.

The fourth is `failure`. It hides the title but leaves the web view untouched, while an empty track hides both. Either way there is nothing to play, so I want both cases to leave the screen in the same state.

I want a small set of private helpers that own the player state, because that is simpler than patching each branch. `showPlayer(trackUrl, trackTitle)` shows or hides the title depending on whether the title is empty. It stores `urlSon` and `htmlContent` as before, configures the web view, makes it visible, and then loads the page. `configureWebView` groups the settings and the client exactly as they are set today, with `setSupportZoom(false)` still followed by `setBuiltInZoomControls(true)`, so the zoom behaviour stays the same. `buildAudioHtml` returns the same markup string, with `TextUtils.htmlEncode` still escaping the URL. `hidePlayer` hides the title view and the web view, and both the else branch of `bindVip` and `failure` call it.

I also thought about fixing the problems in place: adding a `setVisibility(View.VISIBLE)` in the if branch, moving the settings above the load, and adding the web view line to `failure`. That would work, but it would copy the "hide title and web view" pair into two places and keep the track logic as one long block, which is how the inconsistency arose in the first place. With named helpers each state transition is written once, and `bindVip` reads as a choice between showing and hiding the player.

Everything after the track branch stays as it is. The image, background, title and admin are still copied from the first entry into `chatRoom.room`, saved with `carreVipDao.update`, and the background is still loaded with Glide, whether or not there is a track. The comment that says so stays true. `bindVip` still reads only `get(0)`. I read the URL once into a `String` local and pass the title through as a `String`. That assumes the getters return `String`, which they probably do, since the URL is already assigned to `urlSon` and passed to `htmlEncode`. The constructor and the two `Callback` methods keep their signatures, so the room's call that passes `this` and `titleMusicView` compiles and behaves as before on a normal reply.

Two examples show the difference. First, a reply whose first entry has URL "song.mp3" and title "Intro". Today the title shows "Intro", the page loads, and the web view keeps whatever visibility it had. After the change the title shows "Intro", and the web view is configured, made visible and loaded with a `src` of "song.mp3". Second, a reply with URL "song.mp3" and an empty title, arriving after an earlier reply with no URL. Today the title view is visible but empty and the web view stays gone, so the track cannot be played. After the change the title view is hidden and the player is visible.

There are two edge cases. A reply whose title is present but whose URL is empty still goes to `hidePlayer`, because the URL alone decides whether there is a track, just as it does today. A failure now also hides the web view. That is a visible change, but it matches what an empty track already does. I do not clear `urlSon` on failure or on an empty track, because other parts of the room probably read it and the current code never resets it either.

A test should drive a callback built with a room whose web view starts as `GONE`. It should check that a reply with a track makes the web view visible, that the settings and client are in place before the load, and that the loaded data contains the escaped URL. Other checks: an empty title hides `titleView` while the player shows, and `failure` leaves both views gone. For a reply with no track, the room record should still be updated with the entry's image, background, title and admin.

I also update the header comment about failure and the doc comment on `bindVip` so that they describe the title and player behaviour correctly.

@@ -1,7 +1,7 @@
 /*
  * Binds the server's VIP-corner reply to the public room screen. On success, the first entry's
  * promoted track, images, title and admin are copied into the room, saved and shown. On failure,
- * the track title is hidden.
+ * the track title and the player are hidden.
  */
 package com.ixnorex.messenger.activities;
 
@@ -42,43 +42,22 @@
     @Override
     public void failure(RetrofitError error) {
         error.printStackTrace();
-        titleView.setVisibility(View.GONE);
+        // Without a reply there is no track to play, so the player is hidden as for an empty track.
+        hidePlayer();
     }
 
     /**
-     * Only the first entry of the reply's list is read. A non-empty track URL shows its title and
-     * builds an HTML audio player; otherwise both the title and the web view are hidden.
+     * Only the first entry of the reply's list is read. A non-empty track URL shows the HTML audio
+     * player, and its title when the title is not empty; otherwise both the title and the web view
+     * are hidden.
      */
     private void bindVip(AllCarreVips vip) {
         // get the audio url from the response
-        if (!TextUtils.isEmpty(vip.getCarre_vip().get(0).getMusik_a_promouvoir())) {
-            titleView.setText(vip.getCarre_vip().get(0).getTitre_musik_a_promouvoir());
-            titleView.setSelected(true);
-            titleView.setVisibility(View.VISIBLE);
-            // The raw URL is kept on the room, while the copy placed in the src attribute is
-            // HTML-escaped so that quotes or ampersands cannot break the markup.
-            chatRoom.urlSon = vip.getCarre_vip().get(0).getMusik_a_promouvoir();
-            chatRoom.htmlContent = "<audio  preload=\"none\" controls>\n" +
-                    "  <source src=\"" + TextUtils.htmlEncode(chatRoom.urlSon) + "\" type=\"audio/mpeg\">\n" +
-                    "Your browser does not support the audio element.\n" +
-                    "</audio>";
-
-            // htmlTemplate is used as a format string with htmlContent as its single argument; the
-            // asset folder as base URL lets relative paths in the template resolve against the
-            // app's bundled assets.
-            chatRoom.webView.loadDataWithBaseURL("file:///android_asset/",
-                    String.format(chatRoom.htmlTemplate, chatRoom.htmlContent),
-                    "text/html", "UTF-8", null);
-            chatRoom.webView.getSettings().setSupportZoom(false);
-            chatRoom.webView.getSettings().setDefaultTextEncodingName("utf-8");
-            chatRoom.webView.getSettings().setJavaScriptEnabled(true);
-            chatRoom.webView.getSettings().setBuiltInZoomControls(true);
-            chatRoom.webView.getSettings().setLoadWithOverviewMode(true);
-            chatRoom.webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-            chatRoom.webView.setWebViewClient(new PublicRoomWebViewClient(chatRoom, (byte) 0));
+        String trackUrl = vip.getCarre_vip().get(0).getMusik_a_promouvoir();
+        if (!TextUtils.isEmpty(trackUrl)) {
+            showPlayer(trackUrl, vip.getCarre_vip().get(0).getTitre_musik_a_promouvoir());
         } else {
-            titleView.setVisibility(View.GONE);
-            chatRoom.webView.setVisibility(View.GONE);
+            hidePlayer();
         }
 
         // image du carré vip
@@ -102,4 +81,61 @@
                 .placeholder(R.drawable.background_chat).into(chatRoom.backgroundImage);
 
     }
+
+    /**
+     * Shows the promoted track. The title runs as a marquee only when one is given, and the web
+     * view is made visible again, since an earlier reply without a track may have hidden it.
+     */
+    private void showPlayer(String trackUrl, String trackTitle) {
+        if (TextUtils.isEmpty(trackTitle)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(trackTitle);
+            titleView.setSelected(true);
+            titleView.setVisibility(View.VISIBLE);
+        }
+
+        // The raw URL is kept on the room, while the copy placed in the src attribute is
+        // HTML-escaped so that quotes or ampersands cannot break the markup.
+        chatRoom.urlSon = trackUrl;
+        chatRoom.htmlContent = buildAudioHtml(trackUrl);
+
+        // Settings and client are applied before loading, so that the page is rendered with them
+        // and the client receives the events of this load.
+        configureWebView();
+        chatRoom.webView.setVisibility(View.VISIBLE);
+
+        // htmlTemplate is used as a format string with htmlContent as its single argument; the
+        // asset folder as base URL lets relative paths in the template resolve against the
+        // app's bundled assets.
+        chatRoom.webView.loadDataWithBaseURL("file:///android_asset/",
+                String.format(chatRoom.htmlTemplate, chatRoom.htmlContent),
+                "text/html", "UTF-8", null);
+    }
+
+    private void configureWebView() {
+        WebSettings settings = chatRoom.webView.getSettings();
+        settings.setSupportZoom(false);
+        settings.setDefaultTextEncodingName("utf-8");
+        settings.setJavaScriptEnabled(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setPluginState(WebSettings.PluginState.ON);
+        chatRoom.webView.setWebViewClient(new PublicRoomWebViewClient(chatRoom, (byte) 0));
+    }
+
+    private static String buildAudioHtml(String trackUrl) {
+        return "<audio  preload=\"none\" controls>\n" +
+                "  <source src=\"" + TextUtils.htmlEncode(trackUrl) + "\" type=\"audio/mpeg\">\n" +
+                "Your browser does not support the audio element.\n" +
+                "</audio>";
+    }
+
+    /**
+     * Hides both the track title and the player, used when there is no track to play.
+     */
+    private void hidePlayer() {
+        titleView.setVisibility(View.GONE);
+        chatRoom.webView.setVisibility(View.GONE);
+    }
 }
